Legacy settings migration currently deletes every legacy settings file once the new configuration file is saved, even the ones it failed to read. A registration or settings file that cannot be parsed, or a UI credentials file with the wrong number of lines, is silently skipped and then deleted, so those settings are lost for good. Migration should still carry on with whatever it could read. It should delete only the legacy files whose contents made it into the new configuration, and leave any unreadable file in place with a warning so it can be recovered by hand.

Today `migrate` reads four legacy sources one after another: the registration, the two generations of cache settings, and the plain-text UI credentials. It merges whatever came back into a `NodeConfigurationFileModel_1`, saves that through the `ConfigFileStore`, and then runs a blocking step that calls `Files.deleteIfExists` on all four paths without condition. By design, each read turns a missing or unreadable file into an empty Optional. The field comment on the serialization handler says so, and `readUiCredentials` returns empty on a wrong line count or an I/O error, with the stated aim that "a bad file drops UI access rather than failing the migration".

The problem is how those two behaviours combine. An empty Optional can mean "the file was not there" or "the file was there but I could not make sense of it". The deletion step treats both the same. In the second case the migration quietly drops the content and then destroys the only copy. Nothing can reproduce it afterwards, because `needsMigration` returns false from then on: the modern file now exists.

Take a concrete case. The registration file is valid and the UI credentials file has three lines, for example because of a trailing line or a password that wraps. Today `readUiCredentials` logs "Unexpected number of lines (3) in the ui credentials file." and yields empty. The saved model has the registration but no UI access, and all four legacy paths are then deleted, so the UI username and password are gone. With the fix, the same inputs give the same saved model. The registration file is deleted because its content was migrated. The UI credentials file stays on disk, and a warning names it as not migrated.

A second case: the registration file exists but the binary reader cannot parse it. Today the registration builder is never touched, the model is saved without a registration, and the registration file is deleted, so the node loses its key, secret and addresses. With the fix, the file survives and the warning points straight at it.

I keep the partial-data design rather than aborting the whole migration when a present file fails to read. The file's own comments state that intent. Aborting would leave the node without a modern configuration file and would retry, and fail, on every start. Keeping the unreadable files in place is the smallest change that removes the data loss. It also does not bring back repeated migration attempts, because the modern file now exists and `needsMigration` checks that first.

I also considered renaming unreadable files to a backup name. That adds a naming convention that other tooling would have to learn, and the original path is where anyone would look anyway. Leaving the file where it is, with a warning that includes its path, is simpler and enough.

The fix therefore needs to know, at deletion time, which sources actually produced content. The map step currently returns only the model, and the tuple of Optionals is out of reach by the time the deletion `nextOp` runs. I will have the map step return a small private holder with the configuration and the list of legacy paths whose reads came back present. The save step takes the configuration from it, and the deletion step takes the list. I prefer a named holder to nesting another ratpack `Pair`: the code already unpacks `left.left.right` once, and a second level of anonymous pairs would be harder to read.

Deciding which paths count as migrated follows the Optionals directly. The registration path counts when `legacyRegistration` is present, the UI path when `legacyUiAccess` is present, and the v2 path when `legacySettingsV2` is present. For v1 I count it as migrated whenever `legacySettingsV1` is present, even when v2 wins and v1 is never converted. A readable v1 file alongside a readable v2 file is simply superseded, and deleting it is what happens today. Only unreadable files change behaviour.

The deletion itself moves into a private static helper that runs on the blocking thread. It walks the four legacy paths in the same order the current block uses: v1, v2, registration, ui. It deletes each one that is in the migrated list. For any other path it checks whether the file still exists, and logs a warning only if it does. Absent files were never part of the problem and should stay quiet. Path equality is fine here because the migrated list is built from the same `Path` objects the method pulled from `NodePaths` at its top.

If every present file fails to read, the saved model is empty, which is also what happens today. The difference is that all the unreadable files now remain, each with its own warning. If only missing files produced empty reads, nothing is logged and the outcome matches the current one. `toAccessLevel` still throws `UnknownValueException` for unexpected levels. That failure happens inside the map step before anything is saved, so no file is deleted on that path, as before.

Comments have to follow. The class header says the migrator saves the model "and only then deletes the legacy files", and that now needs the qualifier that only migrated files are deleted. The field comment on the reader and the javadoc of `readUiCredentials` both describe the empty result as a way to continue with partial data. They should say the file is then kept. Callers obtain the migrator from the injector and call `migrate` with a store and a layout. That signature and its `Operation` result are unchanged, and so are the final info log and the model that gets saved.

A test should create a valid registration file and a one-line UI credentials file, run `migrate`, and assert three things: the registration file is gone, the UI credentials file is still present, and the saved model has a registration but no UI access. A second case should put an unparseable v1 file next to a valid v2 file. It should check that v2 is deleted and its settings saved, and that v1 is left untouched.

@@ -3,7 +3,8 @@
  * the modern config file. migrate runs only when the modern file is absent and at least one legacy
  * file exists. It reads the registration, two generations of settings and the UI credentials in
  * sequence, and merges whatever was found into one model. It saves that model through the given
- * store and only then deletes the legacy files. The private helpers translate legacy credential
+ * store and only then deletes the legacy files whose contents were migrated; a legacy file that
+ * exists but could not be read is left in place with a warning. The private helpers translate legacy credential
  * types into the new model, first turning the older two-credential settings into the newer
  * user-list form when no newer settings exist.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Reads the binary legacy files; each read yields an empty Optional when the file is missing
-     * or unreadable, so migration continues with partial data.
+     * or unreadable, so migration continues with partial data. An unreadable file is not deleted
+     * afterwards, so its settings can still be recovered by hand.
      */
     private final SmileConfigReader serializationHandler;
 
@@ -90,7 +92,7 @@
                             Optional<MibCacheConfig> legacySettingsV2 = loaded.left.right;
                             Optional<UiSettings_1> legacyUiAccess = loaded.right;
 
-                            return ValueType.build(NodeConfigurationFileModel_1.class, builder -> {
+                            NodeConfigurationFileModel_1 configuration = ValueType.build(NodeConfigurationFileModel_1.class, builder -> {
                                 // Registration URIs are stored as ASCII strings in the new model.
                                 legacyRegistration
                                     .ifPresent(reg ->
@@ -111,15 +113,23 @@
 
                                 legacyUiAccess.ifPresent(builder::setUiAccess);
                             });
+
+                            // Only files that were actually read may be deleted, including an
+                            // older settings file superseded by the newer one; a file that exists
+                            // but yielded nothing stays in place for manual recovery.
+                            List<Path> migratedFiles = Lists.newArrayList();
+                            legacyRegistration.ifPresent(reg -> migratedFiles.add(registration));
+                            legacySettingsV1.ifPresent(settings -> migratedFiles.add(v1Settings));
+                            legacySettingsV2.ifPresent(settings -> migratedFiles.add(v2Settings));
+                            legacyUiAccess.ifPresent(access -> migratedFiles.add(ui));
+
+                            return new MigrationResult(configuration, migratedFiles);
                         }
                     )
-                    .nextOp(configuration -> saveMigrated(persistence, configuration, layout))
-                    .nextOp(previous -> Blocking.op(() -> {
-                            Files.deleteIfExists(v1Settings);
-                            Files.deleteIfExists(v2Settings);
-                            Files.deleteIfExists(registration);
-                            Files.deleteIfExists(ui);
-                        })
+                    .nextOp(result -> saveMigrated(persistence, result.configuration, layout))
+                    .nextOp(result -> Blocking.op(() ->
+                            deleteMigrated(result.migratedFiles, List.of(v1Settings, v2Settings, registration, ui))
+                        )
                     )
                     .operation(ignored -> log.info("The build cache node configuration file (\"{}\") was updated from the legacy configuration to the modern version 1.", layout.getConfigFile()));
         } else {
@@ -129,6 +139,35 @@
 
     private static Operation saveMigrated(ConfigFileStore persistence, NodeConfigurationFileModel_1 configuration, NodePaths layout) {
         return persistence.save(configuration, layout.getConfigFile());
+    }
+
+    /**
+     * Deletes each legacy file whose contents were carried into the saved model, in the given
+     * order. A legacy file that still exists but was not migrated, because it could not be read
+     * or parsed, is left in place and reported so its settings can be recovered by hand.
+     */
+    private static void deleteMigrated(List<Path> migratedFiles, List<Path> legacyFiles) throws IOException {
+        for (Path legacyFile : legacyFiles) {
+            if (migratedFiles.contains(legacyFile)) {
+                Files.deleteIfExists(legacyFile);
+            } else if (Files.exists(legacyFile)) {
+                log.warn("The legacy configuration file (\"{}\") could not be migrated and was left in place.", legacyFile);
+            }
+        }
+    }
+
+    /**
+     * The merged configuration together with the legacy files whose contents it holds.
+     */
+    private static final class MigrationResult {
+
+        private final NodeConfigurationFileModel_1 configuration;
+        private final List<Path> migratedFiles;
+
+        private MigrationResult(NodeConfigurationFileModel_1 configuration, List<Path> migratedFiles) {
+            this.configuration = configuration;
+            this.migratedFiles = migratedFiles;
+        }
     }
 
     /**
@@ -150,7 +189,8 @@
     /**
      * Reads the plain-text UI credentials file on a blocking thread; it must hold exactly two
      * lines, username then password. A missing file, a different line count or an I/O error all
-     * yield empty, so a bad file drops UI access rather than failing the migration.
+     * yield empty, so a bad file drops UI access rather than failing the migration; such a file is
+     * then kept on disk instead of being deleted with the migrated ones.
      */
     private static Promise<Optional<UiSettings_1>> readUiCredentials(Path ui) {
         return Blocking.get(() -> {
